While a tone-curve point is being dragged, CurveView gives no numbers, so the user cannot tell which input tone is being moved to which output tone, and matching a curve on another channel is guesswork. Add an option, off by default, that shows both values of the dragged point as whole numbers for the length of the drag. They should stay legible over the grid and curve, keep out from under the finger, follow the drag whether or not anything listens to the view, and vanish on release. Screens that do not ask for it must look and behave as today.

During a move the view already knows everything a user would want to read. It writes the new position into selectedPoint, sorts touchPoints and hands the list to the listener. On the drawing side onDraw runs drawGrid, drawCurve and drawHandles and then ends, so position is shown only by where a handle sits. None of those steps is named for text, and no text step follows them. The need is purely one of display: the numbers exist in curve units and never reach the screen.

That matters because a tone curve is a mapping from input to output. Raising a midtone from 128 to 150 is a different correction from raising it to 160, yet on a phone-sized grid the two handles sit very close together. The program keeps separate CurveView instances for the neutral, red, green and blue tones, and somebody balancing two channels has to repeat a position by eye. A pair of whole numbers turns that into something that can be copied.

I make it an option that starts off. The existing views are set up with setTouchToneListener and reset, and neither call says anything about a label, so a new box appearing over the grid would be a surprise to those screens. A boolean field defaults to false in Java, which means a screen that never calls setReadoutEnabled gets no extra redraw requests and returns from the new drawing step at its first test.

The other route would be to let the listener draw the label in the surrounding layout, since it receives the points on each move. I don't like that, because getCurvePointList returns the entire list and the callback does not say which entry is under the finger. The listener would have to compare successive arrays to work it out. The view holds selectedPoint directly, so it is the right place to do this.

For the text I take selectedPoint rather than converting touchX and touchY again. The move branch has just stored the curve position there, so the label and the reported list describe the same object. Rounding with Math.round gives whole tones. A dragged point at 127.5 and 63.2 reads as 128 → 63, and one at 0.4 and 254.6 reads as 0 → 255. Today the same drag passes 127.5 and 63.2 to the listener and displays neither.

Rounding affects only the label. The stored values stay fractional, so the curve built from them does not change. One small consequence follows from the sort comparator, which truncates the difference between two x values: points at 100.4 and 100.9 compare equal there, while the label would say 100 for one and 101 for the other. That is harmless, because the label describes a single point and makes no claim about order.

I separate the values with an arrow instead of words such as "In" and "Out". Words would need string resources and translations, whereas an arrow between two numbers already reads as a mapping. The box is measured against a fixed sample with three digits on each side, so its width doesn't change as the finger crosses from 99 to 100. The actual text is centred in that box, which keeps the label steady during a drag.

Placement is the part I weigh most. A label floating above the finger is the familiar choice, but near the top edge it has no room and would have to flip below, where the hand covers it. A fixed corner is calmer. The neutral curve is a rising diagonal, so the top-left corner is usually the empty one, and it lies above the hand for most drags. The label therefore lives there by default.

The exception is a finger that is itself in the top-left quarter, and then the label moves to the top-right corner. Take a grid from 10 to 290 in both directions, whose middle is 150. A touch at (60, 60) is below 150 on both axes, so the label goes right. A touch at (60, 200) fails the vertical test and leaves it on the left. A touch at (150, 60) also stays left, because the comparison is strict. On the right the box can cover the end of the curve, and on either side it can hide a resting handle, but only for the length of the drag.

Legibility calls for its own colours. The grid colours are loaded from resources in init and I can't assume text in either of them would stand out over a curve that may pass behind it. White text on a mostly opaque black box works over anything. The text also gets a separate Paint, since the text size and centred alignment have nothing to do with the lines the shared one draws, and keeping them apart means no drawing step has to undo them.

Redrawing needs care. The move branch sorts the points and calls the listener, but it does not call invalidate near that point. A listener that hands back a fresh curve probably triggers a redraw as a side effect, and a view without a listener has nothing there to do it. A label that freezes at its first value would be worse than none, so with the option on the move branch asks for a redraw itself. Where the listener also causes one, the requests fall into the same frame, so the extra cost is negligible.

Release has the same gap. It resets touchX and touchY to -1 and clears selectedPoint, then only notifies the listener. Without a redraw the last label could remain on screen after the finger has gone, so release requests one as well when the option is on. A cancelled gesture must end the same way, and it still has to be checked that its branch both clears these fields and redraws. With the option off I leave both branches as they are, so the timing of existing screens is untouched.

The label uses the same test as the handle under the finger, which is touchX and touchY both positive, plus a check that selectedPoint is set. A press that never moves therefore shows nothing, which fits, as no value is being changed yet. If the finger slides off the grid, the move branch probably skips the update, and the label then keeps the last accepted values, which are also the ones last reported. Switching the option off in mid-drag takes effect on the next frame because the setter invalidates.

A test should drive the view with a down, a move and an up. With the option off, drawing after the move should produce no text and the listener should see the calls it sees now. With it on and no listener set, the move should request a redraw and the draw should emit the rounded pair, and after the up a draw should emit none. I would also pin the two corners with one touch in the top-left quarter and one exactly on the horizontal middle, plus a cancel after a move.

@@ -114,6 +114,23 @@
     public int touchSlop;
     public int curveColor = 0;
     public CurvePointsListener touchListener;
+    /**
+     * Stands between the input and the output value; an arrow needs no translation.
+     */
+    private static final String READOUT_SEPARATOR = " \u2192 ";
+    /**
+     * Three digits on both sides; the box is sized for this text so its width stays the same
+     * during a drag.
+     */
+    private static final String READOUT_WIDEST = "255" + READOUT_SEPARATOR + "255";
+    private static final int READOUT_BOX_COLOR = 0xCC000000;//mostly opaque black
+    private static final int READOUT_TEXT_COLOR = 0xFFFFFFFF;//white
+    private boolean readoutEnabled;//whether a drag shows the values of the dragged point
+    private float readoutPadding;//the space around the readout text and around its box
+    /**
+     * Separate from paint, so the text size and alignment never mix with the line drawing.
+     */
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +188,11 @@
                     // The comparator truncates the difference to int, so points under one curve
                     // unit apart compare equal; the stable sort keeps their current order.
                     Collections.sort(touchPoints, (o1, o2) -> (int) (o1.getX() - o2.getX()));
+                    // The readout has to follow the finger even when no listener redraws the
+                    // curve.
+                    if (readoutEnabled) {
+                        invalidate();
+                    }
                     if (touchListener != null) {
                         touchListener.onPointsMoved(getCurvePointList());
                     }
@@ -191,10 +213,14 @@
                     highlightPoint.setX(-1);
                     highlightPoint.setY(-1);
                 }
-                // -1 tells drawHandles no drag is in progress.
+                // -1 tells drawHandles and drawReadout no drag is in progress.
                 touchX = -1;
                 touchY = -1;
                 selectedPoint = null;
+                // Takes the readout off the screen even when no listener redraws the curve.
+                if (readoutEnabled) {
+                    invalidate();
+                }
                 if (touchListener != null) {
                     touchListener.onPointsReleased(getCurvePointList());
                 }
@@ -237,10 +263,11 @@
             drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(drawFilter);
         }
-        // Grid first, the curve over it, handles on top.
+        // Grid first, the curve over it, then the handles, and the readout on top.
         drawGrid(canvas);
         drawCurve(canvas);
         drawHandles(canvas);
+        drawReadout(canvas);
     }
 
     @Override
@@ -286,6 +313,16 @@
         // segments.
         displayPoints.clear();
         displayPoints.addAll(pointList);
+        invalidate();
+    }
+
+    /**
+     * show the input and output value of the dragged point as numbers during a drag
+     *
+     * @param enabled true to show the values, they are hidden by default
+     */
+    public void setReadoutEnabled(boolean enabled) {
+        readoutEnabled = enabled;
         invalidate();
     }
 
@@ -323,6 +360,10 @@
         displayPoints.add(new Point2(255, 255));
         strokeColor = context.getResources().getColor(R.color.fh);
         fillColor = context.getResources().getColor(R.color.fu);
+        // 12sp text with 6dp around it.
+        readoutPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPadding = 6 * context.getResources().getDisplayMetrics().density;
     }
 
     //get relative point,y reverse
@@ -387,6 +428,36 @@
         }
     }
 
+    /**
+     * draw the input and output value of the point being dragged in a top corner of the grid.
+     *
+     * @param canvas
+     */
+    private void drawReadout(Canvas canvas) {
+        // Shown only while drawHandles shows the dragged handle at the finger.
+        if (!readoutEnabled || selectedPoint == null || touchX <= 0 || touchY <= 0) {
+            return;
+        }
+        String text = Math.round(selectedPoint.getX()) + READOUT_SEPARATOR
+                + Math.round(selectedPoint.getY());
+        Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        float boxWidth = readoutPaint.measureText(READOUT_WIDEST) + 2 * readoutPadding;
+        float boxHeight = metrics.descent - metrics.ascent + 2 * readoutPadding;
+        // The top-left corner is usually clear of the rising curve and of the hand; only a finger
+        // in that quarter of the grid sends the box to the top-right corner.
+        float boxLeft = left + readoutPadding;
+        if (touchX < (left + right) / 2 && touchY < (top + bottom) / 2) {
+            boxLeft = right - readoutPadding - boxWidth;
+        }
+        float boxTop = top + readoutPadding;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        readoutPaint.setColor(READOUT_BOX_COLOR);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, readoutPaint);
+        readoutPaint.setColor(READOUT_TEXT_COLOR);
+        // ascent is negative, so subtracting it moves from the text top down to the baseline.
+        canvas.drawText(text, box.centerX(), boxTop + readoutPadding - metrics.ascent, readoutPaint);
+    }
+
     //get point related to the screen
     public final Point2 toScreen(Point2 point) {
         float x = point.getX();
